After the clipboard is cleared with clearClipboard, hasClipboardContent still answers true, so a caller that clears and then checks is told there is something left to use. Clearing should leave no clip behind on Android versions that can remove it (Android 9 and later), and on older versions a cleared clipboard must still be reported as having no content. A clip whose items carry nothing, such as one holding only empty text, should count as no content whoever placed it. Clips holding text, HTML, a URI or an intent must still count as content.

The trouble sits between two methods that disagree about what an empty clipboard is. clearClipboard does not remove anything: it puts a new plain-text clip with an empty label and empty text in place of the old one. hasClipboardContent then asks only whether a primary clip exists and whether it has more than zero items. A clip made by newPlainText always has one item, so the clear itself guarantees a positive answer. The comment above the setPrimaryClip call already admits this, which tells me the behaviour is understood but not that it is wanted.

Following the plain case through makes it concrete. Say the clipboard holds "hello" and clearClipboard runs. Under the present lines hasPrimaryClip is true, primaryClip has an itemCount of 1, and 1 > 0, so the method returns true for a clipboard that has just been emptied. With the new lines on Android 9 or later there is no primary clip after the clear, the local clip is null, and the answer is false. On an older release the replacement clip is still there with its single item, but that item has empty text and no HTML, URI or intent, so the answer is false there too.

I see two places where this could be mended, and I want both. Changing only the clear would leave older releases as they are, because clearPrimaryClip only exists from API 28, and it would leave empty clips set by anyone else counting as content. Changing only the check would make the answer right, but the clipboard would keep holding a hollow clip that other apps still see as a primary clip. So the clear uses clearPrimaryClip behind a Build.VERSION.SDK_INT check, with the empty text clip kept as the fallback, and the check looks at what the items actually carry.

The tempting shortcut for the check is to ask whether there is non-empty text. I reject it because the method speaks of content, not of text, and today an image or file copied as a URI counts. Take a clip with one item whose text is null and whose uri points at a picture: the present lines give true because itemCount is 1, and the new lines give true because uri is not null. A text-only test would turn that into false, which nobody asks for. The small private helper therefore accepts text, htmlText, uri or intent, any one of which is enough.

Emptiness of text needs a precise meaning. I use isNullOrEmpty rather than a blank test, so a clip holding a single space or a newline is still content, as it is now. Someone may well copy whitespace on purpose, and trimming is a decision for the caller. What does change is a clip with empty text that was not produced by the clear, for instance from another app or from this object's own copying method if it is handed an empty string; that goes from true to false. This follows from the same definition and is part of what is wanted.

A clip can have several items, so I check them all with any instead of only the first. The present condition is satisfied by any item count above zero, and looking at the first item alone would wrongly report a clip whose first entry is empty but whose second has a URI. With zero items the range is empty and any returns false, which matches the present count comparison. An item carrying something other than those four kinds would now count as empty; such clips should be very rare, and I accept that limit.

I keep the hasPrimaryClip question ahead of the read, so primaryClip is still fetched only when the system says a clip exists, and still only once. The fetched clip can be null even then, and the null comparison covers it just as the elvis fallback to 0 does today. When the clipboard service is missing, the safe call yields null, the comparison with true fails, and the result stays false. Everything remains within the existing try block, so an exception while inspecting an item is printed and becomes false as before.

The other things to move along are the new import for Build and the comments. The remark that hasClipboardContent returns true after clearing becomes false and has to go, and the doc comments should say what a clear leaves on each side of Android 9 and what counts as content. The method signatures stay as they are, so callers compile unchanged.

A test should pin the sequence of copying, clearing and checking on an API level below 28 and on one at or above it, expecting false on both. Beside that I would want a clip with empty text giving false, one with a single space giving true, one with only a URI giving true, and a two-item clip whose first item is empty and whose second has text giving true. On the newer level it is also worth asserting that the manager itself reports no primary clip after the clear, since the check alone would hide a regression there.

@@ -8,6 +8,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 
 import com.rallalor.base.BaseApplication
 
@@ -30,14 +31,19 @@
 
     /**
      * 清空剪贴板内容
+     * Android 9 及以上直接移除剪贴内容，更低版本以空文本覆盖
      */
     fun clearClipboard() {
         try {
             val clipboard =
                 BaseApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // Clearing sets an empty plain-text clip, so the clipboard still holds a primary clip
-            // and hasClipboardContent then returns true.
-            clipboard?.setPrimaryClip(ClipData.newPlainText("", ""))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboard?.clearPrimaryClip()
+            } else {
+                // The clip cannot be removed before API 28, so an empty plain-text clip replaces
+                // it; hasClipboardContent does not count such a clip as content.
+                clipboard?.setPrimaryClip(ClipData.newPlainText("", ""))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,18 +51,35 @@
 
     /**
      * 检查剪贴板是否有内容
+     * 只要任意一项带有文本、HTML、URI 或 Intent 即视为有内容，仅含空文本的剪贴板视为无内容
      * @return 是否有内容
      */
     fun hasClipboardContent(): Boolean {
         return try {
             val clipboard =
                 BaseApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboard?.hasPrimaryClip() == true && (clipboard.primaryClip?.itemCount ?: 0) > 0
+            val clip = if (clipboard?.hasPrimaryClip() == true) clipboard.primaryClip else null
+            // An existing clip is not enough: a cleared clipboard may still hold an empty item.
+            clip != null && (0 until clip.itemCount).any { hasContent(clip.getItemAt(it)) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
+
+    /**
+     * 检查剪贴板中的单个条目是否带有内容
+     * @param item 剪贴板条目
+     * @return 是否带有非空文本、HTML、URI 或 Intent
+     */
+    private fun hasContent(item: ClipData.Item): Boolean {
+        // Whitespace counts as content; only missing or zero-length text does not.
+        return !item.text.isNullOrEmpty() ||
+            !item.htmlText.isNullOrEmpty() ||
+            item.uri != null ||
+            item.intent != null
+    }
+
     /**
      * 复制内容到剪贴板
      * @param text 剪贴板文本
